The certificate can only be verified against a provider named by string. Code that holds a Provider object, such as a provider instance built by the application and never registered with the security framework, has to use the platform's verify(PublicKey, Provider) overload. This class does not implement that overload, so the call falls through to the base class, which throws UnsupportedOperationException. Verification should also work with a provider instance and behave like the named variant: the same PSS handling, the same remembered outcome, and the token provider when none is given.

Today the class has two verify methods. The one-argument verify(PublicKey) forwards to verify(PublicKey, String) with a null provider name. That method is synchronized and does all the work. It reads the signature algorithm name from the parsed certificate data and turns a null provider name into "LunaProvider". It returns or throws early if the same key and a case-insensitively equal provider name were verified before. It builds a Signature, either the RSAandMGF1 form with the salt length taken from the PSS parameters or the plain algorithm name. It runs the check over the re-encoded TBS bytes, then stores the outcome, key and provider name before throwing on failure.

Every Signature is obtained through Signature.getInstance(name, providerName). That lookup only finds providers registered with the security framework. The platform's certificate base class also has verify(PublicKey, Provider) for callers who hold a Provider object. Its default implementation throws UnsupportedOperationException, and this class does not override it. A caller who passes a provider instance, perhaps one built privately and never installed, therefore gets an exception instead of a verification. For a class whose job is to stand in wherever a standard X509Certificate is expected, that is a real gap.

I want the new overload to share the existing logic, not copy it. The PSS branch is the subtle part: it maps the hash OID to an RSAandMGF1 name and applies the stored salt length. Two copies of that would drift apart. So the current body moves into a private verifySignature that takes the key, a provider name and an optional Provider instance. Both public overloads delegate to it. The one-argument verify keeps calling verify(key, (String) null), and the String overload keeps its null-to-"LunaProvider" defaulting before delegating with a null instance. The named path therefore reaches the same code with the same values as before.

Inside the helper, the two getInstance calls are the only places that need to know which kind of provider is in play. I route both through a small static getSignature(algorithm, providerName, provider). It calls Signature.getInstance(algorithm, provider) when an instance is present and the named lookup otherwise. The alternative would be two parallel branches in the PSS section and the plain section, which would double the branching for no gain.

The cached result needs care. Right now the cache key is the key plus the provider name, compared with equalsIgnoreCase. If I only recorded the name of a Provider instance, a result from the registered "LunaProvider" would be reused for an unrelated instance that happens to carry the same name, and the reverse. That is wrong, because a privately built instance can behave quite differently. So I add a fourth field, verifiedProviderInstance. It is null when the provider was chosen by name and holds the instance otherwise. A cache hit now also requires verifiedProviderInstance == providerInstance, by identity. The named path always passes null, and earlier named runs always stored null, so a named call hits or misses exactly as it does today. A failed verify(k, "x") still makes verify(k, "X") throw at once. The field comment that speaks of three fields written together has to say four, and the early-return comment has to mention the instance condition.

A null Provider needs a decision. Signature.getInstance(String, Provider) rejects a null provider with IllegalArgumentException, so passing it straight through would give a confusing failure. The String overload already treats null as "use the token provider", and that is the natural reading here too. So verify(key, (Provider) null) calls the helper with "LunaProvider" and a null instance, which is exactly what verify(key, (String) null) does. The two calls then also share the cached result.

The exceptions also need sorting out. The base-class signature of the Provider overload does not include NoSuchProviderException, so my override cannot declare it. With a real instance that exception cannot occur, because no name is looked up. Only the null fallback can raise it, when the token provider is not installed. The class already handles the same situation in createSelfSignedOnToken by throwing com.rallelin.luna.LunaException("Couldn't find LunaProvider"). I reuse that message and that unchecked type so the new overload declares only InvalidKeyException, NoSuchAlgorithmException and SignatureException.

For locking, both public overloads are synchronized and the private helper relies on its callers holding the instance lock. That keeps the four cache fields written together under one monitor, as the field comment promises.

Overload resolution is not a new concern. verify(jdkKey, (String) null) already carries an explicit cast, and the base class already declares a Provider overload, so a bare null literal would already be ambiguous for callers. Adding the override changes nothing for existing call sites. The keystore code that wraps certificates and calls getHandle, getIdBytes and destroy on them never touches verify and is unaffected.

Here is an example with a registered provider. verify(k, "LunaProvider") succeeds and stores verified = true, verifiedKey = k, verifiedProvider = "LunaProvider" and verifiedProviderInstance = null. A following verify(k, (String) null) defaults to "LunaProvider", matches on all four conditions and returns without work, as it does today. With the new code, verify(k, (Provider) null) follows the same path and also returns at once.

Now an example with an instance. Today, verify(k, p), where p is a Provider object named "Acme" that was never installed, throws UnsupportedOperationException from the base class. With the change, the helper receives sigProvider = "Acme" and providerInstance = p. Suppose the certificate is a PSS one with a SHA-256 hash OID. getSignature returns Signature.getInstance("SHA256withRSAandMGF1", p), and the stored salt length is applied. The outcome is recorded with verifiedProviderInstance = p. A later verify(k, "Acme") by name does not hit the cache, because the instance (null versus p) differs. It does a fresh named lookup, which fails with NoSuchProviderException as it would today.

If p does not support the certificate's algorithm, Signature.getInstance throws NoSuchAlgorithmException, as the named path does for a missing algorithm. Nothing is cached in that case, because the store happens only after sig.verify returns. The PSS error paths are untouched: a missing or unknown hash OID still throws SignatureException before any Signature is built. The InvalidAlgorithmParameterException from setParameter is still converted the same way.

The changes are the java.security.Provider import, the extra field and its comment, the split of the String overload into a thin wrapper plus the new Provider overload and the private helper, the two getInstance calls, the extra store line, and the static getSignature helper after the method. Existing behaviour for every named call stays the same because the named path passes a null instance everywhere.

A test should check several things. A certificate verifies through verify(PublicKey, Provider) with a provider instance that is not registered. A null Provider gives the same result as a null name and shares its cached outcome. A success cached under a name is not reused for an instance with the same name, nor the reverse. A failed verification through an instance throws SignatureException again on a repeat call with the same instance. A PSS certificate verified through an instance applies the stored salt length, so a certificate produced by createSelfSignedOnToken with an RSAandMGF1 name verifies with a matching provider object.

@@ -21,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -55,12 +56,14 @@
     */
    private final SignedCertificateData certData;
    /**
-    * These three fields hold the outcome of the last full verification and are written together
-    * inside the synchronized verify.
+    * These four fields hold the outcome of the last full verification and are written together
+    * inside the synchronized verify methods. verifiedProviderInstance is null when the provider
+    * was chosen by name.
     */
    private PublicKey verifiedKey;
    private boolean verified;
    private String verifiedProvider;
+   private Provider verifiedProviderInstance;
    /** Cache of certificate instances created for token objects, keyed by the object's id bytes. */
    private static final Map cache = new HashMap();
 
@@ -479,23 +482,59 @@
          throws InvalidKeyException, NoSuchAlgorithmException,
          NoSuchProviderException, SignatureException {
 
+      // Defaulting here also makes the cache check compare against the same provider name
+      // that a null request used before.
+      if (sigProvider == null) {
+         sigProvider = "LunaProvider";
+      }
+
+      // A named provider is looked up through the registered security providers.
+      verifySignature(key, sigProvider, null);
+   }
+
+   /**
+    * Verifies with the given provider instance, which need not be registered with the security
+    * framework. A null provider behaves like verify(PublicKey, String) with a null name, so the
+    * token provider is used.
+    * @see java.security.cert.Certificate#verify
+    */
+   public synchronized void verify(PublicKey key, Provider sigProvider)
+         throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+
+      try {
+         if (sigProvider == null) {
+            verifySignature(key, "LunaProvider", null);
+         } else {
+            verifySignature(key, sigProvider.getName(), sigProvider);
+         }
+      } catch (NoSuchProviderException ex) {
+         // Only the named fallback looks a provider up by name, so this means the token provider
+         // is not installed.
+         throw new com.rallelin.luna.LunaException("Couldn't find LunaProvider");
+      }
+   }
+
+   /**
+    * Shared verification for both verify overloads; callers hold this instance's lock. When
+    * providerInstance is not null it supplies the Signature and sigProvider is only its name.
+    */
+   private void verifySignature(PublicKey key, String sigProvider, Provider providerInstance)
+         throws InvalidKeyException, NoSuchAlgorithmException,
+         NoSuchProviderException, SignatureException {
+
       // extract certificate-signing algorithm and parameters
       String algorithm = certData.getSignatureAlgorithm().getName();
       Signature sig = null;
 
-      // Defaulting here also makes the cache check below compare against the same provider name
-      // that a null request used before.
-      if (sigProvider == null) {
-         sigProvider = "LunaProvider";
-      }
-
       // already verified?
       if (verifiedKey != null
             && verifiedKey.equals(key)
+            && verifiedProviderInstance == providerInstance
             && sigProvider.equalsIgnoreCase(verifiedProvider)) {
-         // Reached only when the key equals and the provider matches case-insensitively the
-         // previous run: a success returns at once and a failure throws again without recomputing,
-         // e.g. a failed verify(k, "x") makes verify(k, "X") throw immediately.
+         // Reached only when the key equals, the same provider instance (or none) was used and the
+         // provider name matches case-insensitively the previous run: a success returns at once
+         // and a failure throws again without recomputing, e.g. a failed verify(k, "x") makes
+         // verify(k, "X") throw immediately.
          if (verified) {
             return;
          } else {
@@ -528,7 +567,7 @@
             throw new SignatureException("Invalid hash algorithm for an RSAandMGF1 algorithm identifier");
          }
 
-         sig = Signature.getInstance(pssSigAlg, sigProvider);
+         sig = getSignature(pssSigAlg, sigProvider, providerInstance);
          // The salt length stored in the certificate's PSS parameters is applied to the Signature
          // before verification.
          AsnInteger saltLen = pssParams.getSaltLength();
@@ -539,7 +578,7 @@
          }
       } else {
          // Non-PSS algorithms are requested by the identifier's name as is.
-         sig = Signature.getInstance(algorithm, sigProvider);
+         sig = getSignature(algorithm, sigProvider, providerInstance);
       }
 
       // The signature is checked over the TBS bytes re-encoded from the parsed data, against the
@@ -551,9 +590,23 @@
       verified = sig.verify(certData.getSignatureBytes());
       verifiedKey = key; // cache the verified certificate to avoid
       verifiedProvider = sigProvider; //re-verification
+      verifiedProviderInstance = providerInstance;
       if (!verified) {
          throw new SignatureException("Verification failed");
       }
+   }
+
+   /**
+    * Obtains the Signature from the provider instance when one is given, and otherwise looks the
+    * provider up by name.
+    */
+   private static Signature getSignature(String algorithm, String providerName, Provider provider)
+         throws NoSuchAlgorithmException, NoSuchProviderException {
+
+      if (provider != null) {
+         return Signature.getInstance(algorithm, provider);
+      }
+      return Signature.getInstance(algorithm, providerName);
    }
 
    /**
